A debuggable build has no say of its own in where its statistics go. The main server config decides: with config 2 or 3, test traffic lands in the production statistics, and with config 1 production reporting cannot be tried.

Let a debuggable build choose the stat server separately through the integer preference `STAT_AGENT_SERVER_SP_KEY`: 1 for office, 2 for production, and 0, the default, to follow the main server config as today. Any other stored value should also follow the main config. Debug output should show a stored choice, or an unrecognised one. Release builds must keep reporting to production whatever is stored.

The report url is settled in `initStatAgent`. If the `FLAG_DEBUGGABLE` bit is clear, the url is the production one and nothing else is consulted. Otherwise a switch runs on `ServerConfigStore.readIntFromFile(ServerConfigStore.serverMainPath)`, where 1 gives the office url and 2 or 3 give production. The comment above the switch spells out the consequence itself: a debuggable build with config 3 reports to production.

That single number carries two decisions. Going by its name, `serverMainPath` holds the choice of main server, and the stat server merely tags along. Someone who points a debuggable build at main server 3 to check something there also sends test events into the production statistics, and no input to this switch separates the two. The reverse is blocked as well: with main config 1, the production stat server is out of reach for a debuggable build. So the gap is a missing input, not a wrong mapping.

Remapping 2 and 3 to the office url for debuggable builds would be shorter, but it changes what every such build does today and removes a route that somebody may use on purpose. I want the present behaviour to remain the default and the separation to be something a developer asks for. That points to a stored option whose absence means exactly what happens now.

For storage I prefer `AppPreferences.getInt` to a second config file read through `ServerConfigStore`. This class already keeps its own switches in integer preferences with a default, as the constructor does for its launch setting, whereas a new file would need a path that `ServerConfigStore` would have to define. A full url in a preference would be more flexible, but it would also allow arbitrary destinations, and the need here is only to pick between the two servers that the code already knows.

The values can line up with the existing switch. Office is 1 and production is 2 in the main config already, so if the option uses the same numbers, one small helper, `readStatServer`, can return either the stored choice or the main config, and the switch body stays as it is. The labels 1 and 2 get names, while 3 remains a plain literal because only the main config can supply it. Zero is free to mean "follow the main config", which makes it the natural default for a missing key.

Take a debuggable build with main config 3. Under the present lines the switch sees 3 and the url is production, with no way round it. With the option stored as 1, `readStatServer` returns 1 without reading the main config, and the url is the office one. With nothing stored, `getInt` gives 0, the helper falls through to the config read, the switch sees 3 again, and the result is production as before. In the other direction, main config 1 with the option at 2 goes from office to production.

Values outside 0, 1 and 2 need a decision. If I passed them straight to the switch, a stray 7 would count as unlisted and select the office url even under main config 2, and a stored 3 would quietly act as production. I would rather treat anything unrecognised as no choice at all, so the helper falls back to the main config and writes a debug line with the odd value. A stored 3 is therefore not a second spelling of production; it follows the main config, and the constant's comment should say that unlisted values do so.

Release builds must not be affected. The helper is called only inside the else branch of the `FLAG_DEBUGGABLE` test, so a release build neither reads the new preference nor reacts to it. A value left behind in its storage cannot steer its statistics towards the office server. That also answers whether the helper should check the flag itself: one gate at the call site is enough, and the comment on the constant records the restriction.

A recognised choice is worth a debug line too. Once the two servers can differ, a developer who looks for events in the wrong place needs a quick way to learn that a stored option is in force. `LogUtils.debug` with a `%s` and the integer is enough. When the option is 0 the helper stays silent, so an untouched setup logs nothing extra.

Compatibility is simple. `HomePageTaskCreator` builds this task with `new CobubEncryptTask()`, and the constructor keeps its signature and its launch preference. The key and the three values are public constants so that a debug settings page, if there is one, can write them without copying numbers; nothing here writes the preference, so adding such a control is a separate matter. It still has to be checked that no other code uses the same key. The choice is read when the url is picked, so changing it probably takes effect at the next launch. The file's header comment and the one above the switch both describe how the url is picked and have to mention the new input.

A test should pin the combinations rather than the helper alone. For a debuggable build: nothing stored with main configs 1, 2 and 3 gives office, production and production; stored 1 with main config 3 gives office; stored 2 with main config 1 gives production; stored 7 with main config 2 gives production, which proves the fallback rather than the switch's own handling of unlisted values. For a release build, stored 1 must still give production. That last case matters most, because a mistake there would divert real statistics.

@@ -1,6 +1,7 @@
 /*
  * Sets up the stat agent as a home page task. execute checks an on/off preference and, if it is
- * on, initStatAgent picks a report url and applies redirects to it. It then passes that url, the
+ * on, initStatAgent picks a report url, for which a debuggable build may have its own stored
+ * choice of stat server, and applies redirects to it. It then passes that url, the
  * channel, a stored client version id and the app signature to UmsAgent, and queues a
  * CheckAppsScene send through CobubClientAgentUtil.
  */
@@ -30,6 +31,23 @@
  */
 public class CobubEncryptTask extends Task {
     /**
+     * Preference key for the stat server of a debuggable build. It holds one of the STAT_SERVER
+     * values below; a missing key or any other value follows the main server config. Release
+     * builds never read it.
+     */
+    public static final String STAT_SERVER_SP_KEY = "STAT_AGENT_SERVER_SP_KEY";
+
+    /** Use the stat server that goes with the main server config. */
+    public static final int STAT_SERVER_FOLLOW_MAIN = 0;
+
+    // These two share their numbers with the main server config, so that one switch serves both.
+    /** Report to the office stat server, whatever the main server is. */
+    public static final int STAT_SERVER_OFFICE = 1;
+
+    /** Report to the production stat server, whatever the main server is. */
+    public static final int STAT_SERVER_PRODUCTION = 2;
+
+    /**
      * The second Task argument is true only when the stored value under this key is 1; the default
      * is 1, so a missing key also gives true.
      */
@@ -54,6 +72,30 @@
         }
     }
 
+    /**
+     * Gives the value that picks the report url in a debuggable build: the stored choice if it is
+     * office or production, else the main server config.
+     */
+    private static int readStatServer() {
+        int choice = AppPreferences.getInt(STAT_SERVER_SP_KEY, STAT_SERVER_FOLLOW_MAIN);
+        switch (choice) {
+            case STAT_SERVER_OFFICE:
+            case STAT_SERVER_PRODUCTION: {
+                LogUtils.debug("CobubEncryptTask stat server choice=%s", choice);
+                return choice;
+            }
+
+            case STAT_SERVER_FOLLOW_MAIN: {
+                break;
+            }
+
+            default: {
+                LogUtils.debug("CobubEncryptTask ignores unknown stat server choice=%s", choice);
+            }
+        }
+        return ServerConfigStore.readIntFromFile(ServerConfigStore.serverMainPath);
+    }
+
     private static void initStatAgent(Context context) {
         String url;
         int plg = context.getApplicationInfo().flags;
@@ -61,15 +103,17 @@
         if ((plg & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
             url = "http://stat.example";
         } else {
-            // Config 1 and any unlisted value give the office url, while 2 or 3 give production;
-            // for example, a debuggable build with config 3 reports to production.
-            switch (ServerConfigStore.readIntFromFile(ServerConfigStore.serverMainPath)) {
-                case 1: {
+            // The value is the stored stat server choice if there is one, else the main server
+            // config. 1 and any unlisted value give the office url, while 2 or 3 give production;
+            // for example, a debuggable build with config 3 reports to production unless the
+            // office stat server is chosen.
+            switch (readStatServer()) {
+                case STAT_SERVER_OFFICE: {
                     url = "http://statagent-office.example:7901";
                     break;
                 }
 
-                case 2:
+                case STAT_SERVER_PRODUCTION:
                 case 3: {
                     // 生产环境 stat agent地址
                     url = "http://stat.example";
